When `requestPlayMovies` is called again while the same page is still loading, both calls request that page and both responses are appended, so the player shows the same movies twice. `isRequestNextPage` also turns false as soon as the first of the overlapping loads ends, and it stays true if a load ends with an exception. A repeated call for a page that is already loading should be ignored. The flag should be true exactly while some page is loading, however the loads end. Calls for a different page or a different starting movie must still go through.

`requestPlayMovies` launches a coroutine, returns early only when `isNext` is true and `paging` is empty, and otherwise sets `isRequestNextPage` and sends the request. The comment on that flag says plainly that the function never checks it before starting. The request URL comes from `paging`, and `paging` changes only inside `collect`, when a response arrives. Every call made before that moment therefore reads the same `paging` value and asks for the same page. Because `collect` appends with `addAll`, each of those responses adds its items again.

Suppose the list holds 10 movies, `paging` is "p2", and that page contains 10 more. Two quick calls with `isNext` true both request "p2", and the list ends at 30 entries, with positions 20 to 29 repeating positions 10 to 19. With the new check, the second call finds "p2" already loading and returns, so the list ends at 20. The first page has the same weakness: two calls with `isNext` false and id "5" while `paging` is empty both append the page anchored on "5", whereas afterwards only the first one does.

The flag is unreliable in the same situation. The first coroutine to finish sets `isRequestNextPage` to false while the second is still waiting, so a caller that consults it would be told that nothing is loading. The reset is also an ordinary statement after `collect`, so an exception thrown by the request or by the collector skips it and leaves the flag true. Both faults come from one boolean that has to describe several loads and is cleared only on the normal path.

The obvious guard is to return when `isRequestNextPage` is already true, but I don't want to rely on that. The property is a public `var`, so other code may set it before calling, and such a call would then be refused although nothing is loading. It would also refuse too much: an observer that reacts to the refreshed list by asking for more runs inside `collect`, where `paging` has already moved on, and that request is legitimate. What matters is whether this particular page is in flight, so I keep a set of the pages being loaded.

The key for a page is `paging` when it is not empty and `id` otherwise. That mirrors how the request is built, since the id is sent only while `paging` is empty. Two first-page calls with ids "5" and "7" therefore have different keys and both still run, as they do now. An empty id is a valid key too, and it stands for the first page without an anchor. Once "p2" has delivered "p3", a further call uses the key "p3" and is not held back by the load that is just finishing.

The check belongs inside the coroutine, next to the existing early return. `viewModelScope` runs on the main dispatcher, and nothing suspends between adding the key and setting the flag, so a plain mutable set is enough and no lock is needed. A refused call leaves before it touches `isRequestNextPage`, just as the call with no further page does.

Removing the key has to happen in a `finally` block. Without it, one load that throws would leave its key in the set, and every later attempt at that page would be silently ignored, which is worse than the duplicate. The same block sets `isRequestNextPage` to whether any key remains, so the flag stays true until the last overlapping load ends. The exception itself still propagates as before. After a load that ends without delivering data, `paging` is unchanged and its key is gone, so a retry goes through.

The public names and signatures stay, which matters because `FragMoviePlayBinding` holds a `PlayerViewModel`. The comments on the flag and on the function need to state the new rule. A test should hold one response back, call twice for the same page, and expect one request and one copy of the items. It should also check that two different first-page ids both load with the flag true until the second one ends, and that a load that throws leaves the flag false and the page requestable again.

@@ -35,8 +35,8 @@
 class PlayerViewModel : CoroutineVM() {
 
     /**
-     * Set true while a requestPlayMovies coroutine is running and false when it ends;
-     * requestPlayMovies itself never checks it before starting.
+     * True while at least one requestPlayMovies coroutine is loading a page. requestPlayMovies
+     * recognises a repeated call by loadingPages, not by this flag.
      */
     var isRequestNextPage = false
     private var position: Int = 0
@@ -52,6 +52,11 @@
      * the server sent no further page.
      */
     private var paging: String = ""
+    /**
+     * Pages being loaded right now, each keyed by its paging URL, or by the requested movie id
+     * while paging is still empty. Only used inside viewModelScope coroutines.
+     */
+    private val loadingPages = mutableSetOf<String>()
     fun getMovies() = movies
 
     private var reportJob: Job? = null
@@ -87,7 +92,7 @@
     }
 
     /**
-     * isNext 为 true 且没有下一页时直接返回，否则请求视频列表并追加到 movies
+     * isNext 为 true 且没有下一页，或同一页正在加载时直接返回，否则请求视频列表并追加到 movies
      * @param isNext Boolean 是否加载更多
      * @param id String 视频id
      */
@@ -95,6 +100,10 @@
         viewModelScope.launch {
             // Loading more with no further page stops here, before isRequestNextPage is set.
             if (isNext && paging.isEmpty()) return@launch
+            // paging only changes when a response arrives, so a call made before that would load
+            // and append the same page again.
+            val page = paging.ifEmpty { id }
+            if (!loadingPages.add(page)) return@launch
             isRequestNextPage = true
             // A paging URL is requested with no extra parameters. The id parameter is sent only on
             // the first request, and only if id is not empty.
@@ -103,25 +112,30 @@
                 id.isEmpty() -> null
                 else -> HttpParamUtils.httpParamsOf("id" to id)
             }
-            requestSuspend(
-                null,
-                MoviePlayInfo.Data::class.java,
-                paging.ifEmpty { ConstantAPI.NEWCAR_API_URL + "api/v3/article-movies" },
-                httpParams
-            ).asResult().requestFail().collect { data ->
-                paging = data.paging
-                // New items are added to the existing list rather than replacing it, so positions
-                // already shown keep their indexes.
-                getMovies().applyAndRefresh { list ->
-                    list?.addAll(data.list)
-                    if (list != null) {
-                        LikeRepository.syncLikes(list)
+            try {
+                requestSuspend(
+                    null,
+                    MoviePlayInfo.Data::class.java,
+                    paging.ifEmpty { ConstantAPI.NEWCAR_API_URL + "api/v3/article-movies" },
+                    httpParams
+                ).asResult().requestFail().collect { data ->
+                    paging = data.paging
+                    // New items are added to the existing list rather than replacing it, so
+                    // positions already shown keep their indexes.
+                    getMovies().applyAndRefresh { list ->
+                        list?.addAll(data.list)
+                        if (list != null) {
+                            LikeRepository.syncLikes(list)
+                        }
                     }
+                    // Uses the stored position to re-check the hint against the new list size.
+                    onPageSelected()
                 }
-                // Uses the stored position to re-check the hint against the new list size.
-                onPageSelected()
+            } finally {
+                // Also runs after an exception, so the page can be requested again.
+                loadingPages.remove(page)
+                isRequestNextPage = loadingPages.isNotEmpty()
             }
-            isRequestNextPage = false
         }
     }
 
